A caller has no way to send one message and learn the number the server puts in the Count header of its reply. The client can already parse that header, but no public send path reaches it. Callers need a way to get that number back directly.

Today `send` always calls `sendMessage(message,false)`. Inside `sendMessage` the reply is read with `readResponse(IS,false)`, so the `getCount` parameter is never used. `readResponse` already has a `getCount` branch: when it is true, it returns whatever `readMessage` gives back. `readMessage` then takes the first reply message and returns `Integer.parseInt` of its "Count" header, without sending anything to the listener. All the parsing exists, but no caller can reach it. Even a caller inside the class that passed true to `sendMessage` would still get 0, and every reply message would go to `listener.onMessage`.

The fix has two parts. `sendMessage` should hand its own `getCount` on to `readResponse`. Then a new public synchronized method should call `sendMessage(message,true)`. I leave `send` exactly as it is, still passing false, so existing callers keep getting 0 and keep receiving reply messages through the listener. I could add a boolean parameter to `send` instead, but that changes a public signature other code may rely on. A separate method keeps the two behaviours apart and easy to tell at the call site.

Edge cases follow from the existing code.
- A response code other than HTTP 200 still skips reading, and the new method returns 0.
- A count byte below 0 or above 100 makes `readResponse` return 0 before any message is read.
- If the stream ends before a full message arrives, `readMessage` returns 0.
- A missing or non-numeric Count header makes `parseInt` throw. `readMessage` catches this, closes the connection and rethrows as an IOException, so the new method reports it as an IOException. The Javadoc should say all this.

Tests should check three things:
- The new method returns the header value.
- The listener's `onMessage` is not called on that path.
- `send` still returns 0 and still delivers every message.

Example: the server answers 200 with one reply message whose Count header is "5". Today, even `sendMessage(wm,true)` returns 0 and that message goes to the listener. With the change, the new method returns 5, and `send` on the same reply still returns 0 and calls `onMessage` once. If the header is absent, the new method throws an IOException whose text contains "Error while receiving data".

@@ -118,6 +118,16 @@
     	return sendMessage(message,false);
     }
     
+    /**
+     * Sends one message and returns the number carried in the Count header of the first reply
+     * message; reply messages are not passed to the listener. Returns 0 when the server answers
+     * with a code other than HTTP 200 or the reply holds no message, and throws an IOException
+     * when the header is missing or not a number.
+     */
+    public synchronized final int sendForCount(WextMessage message) throws IOException{
+    	return sendMessage(message,true);
+    }
+    
     private synchronized final int sendMessage(WextMessage wm,boolean getCount) throws IOException
     {	        	
     	connected = true;
@@ -146,7 +156,9 @@
             if (cl.getResponseCode() == HttpConnection.HTTP_OK)
             {
                 IS = cl.openInputStream();
-                int count = readResponse(IS,false);
+                // getCount decides whether the Count header is returned or the replies go to the
+                // listener.
+                int count = readResponse(IS,getCount);
                 this.close();
                 return count;
             }
